The height screen only recognises a current value that is exactly one of its seven range labels. Given a plain number of centimetres such as "172" or "172cm", it opens with no row ticked, yet confirming at once sends that raw number back. Please have the screen open with the range containing that height ticked, and have confirm return that range's label, so what the user sees and what the caller receives agree. Range labels, empty values and text that isn't a plausible whole-centimetre height should behave as they do now.

The screen reads the "height" extra into mHeight and, if it is not empty, switches on it against the row labels. The comment above the switch says it outright: only a value identical to one of the ranges gets a tick. Anything else falls through in silence, while mHeight keeps the text that came in, and the confirm button returns mHeight. So the screen can look as if nothing is chosen and still hand something back.

Take "172". Today no label equals it, so no tick appears, mHeight stays "172", and confirming without a tap returns "172", which is not one of the ranges this screen offers. With the new behaviour the same input becomes "169-175" before the switch runs, that row is ticked, and confirming returns "169-175". "172cm" goes the same way. ModifyMyInfoActivity passes mUserInfoBean.height straight in, so the value is whatever the profile holds; whether some profiles really hold bare numbers still has to be checked, but this screen is the natural place to interpret them.

I convert the value once, just before the switch, and leave the switch itself alone. The alternative is to work out which row to tick while leaving mHeight as it arrived. That would fix the missing tick but create a worse mismatch: a ticked "169-175" and a returned "172". Storing the label in mHeight keeps one source of truth, and it matches what a row tap already does, since a tap stores that row's label. Callers do notice the difference: someone who opens the screen with a number and confirms without tapping now sends back a range. Leaving through the back button still sets no result, so merely looking at the screen changes nothing for the caller.

The boundaries come from the labels. The one place that needs a decision is 155, because "155以下" can be read as including it while "155-160" plainly starts there. I put 155 in the second row, since that label names it as a bound, and leave the first row for anything below. At the other end, 190 belongs to "183-190" and 191 opens the last row. The ranges are contiguous for whole numbers, so every accepted height lands in exactly one row.

What counts as a number has to be strict. I accept three digits starting with 1 or 2, optionally followed by cm in either all-lower or all-upper case, with surrounding spaces tolerated. That keeps "0", which probably stands for a height never filled in, from being ticked as "155以下", and it also rejects "17" and "1.72". A fraction such as "160.5" falls between two labels, and choosing a side would be a guess, so it passes through untouched. Because only three digits ever reach the integer parse, it cannot overflow or throw.

Existing inputs keep their path. A label such as "161-168" does not fit the number form, because the hyphen and the second number follow the first three digits, so it comes back as the same string and the switch sees what it sees today. A missing or empty extra never reaches the conversion, which sits inside the existing isEmpty check.

The range labels end up written out once more in the conversion. Pulling them into shared constants is tempting, but it would mean touching every case for no change in behaviour, so I keep the literals and note that they must match the labels the switch compares against. The comments that describe mHeight as the value the caller passed, and the tick as a pure label match, also become wrong and need rewording, and the launch documentation should say that plain centimetres are understood.

Tests should launch the screen with values on both sides of each boundary: 154 and 155, 160 and 161, 168 and 169, 175 and 176, 182 and 183, 190 and 191, checking the single visible tick and the value returned by an immediate confirm. A few more should pin "172cm" to the fourth row, and show that "0" and "160.5" tick nothing and are returned exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of seven height rows and returns the chosen label to the starting
  * activity. launch passes the current value in the "height" extra. onCreate inflates the layout,
- * binds the views, then initView ticks the row whose label matches that value. A row tap stores
+ * binds the views, then initView ticks the row whose label matches that value. A plain number of
+ * centimetres is first turned into the label of the range that holds it. A row tap stores
  * its label in mHeight and moves the tick to that row. The confirm button returns mHeight, while
  * the back button closes the screen without setting a result.
  */
@@ -65,13 +66,16 @@
     FrameLayout height7Layout;
 
     /**
-     * The current choice; until a row is tapped, the value the caller passed.
+     * The current choice; until a row is tapped, the value the caller passed, with a plain number
+     * of centimetres replaced by the label of its range.
      */
     private String mHeight;
 
 
     /**
      * The caller reads "height" in onActivityResult with the same requestCode.
+     * height may be a range label or whole centimetres such as "172" or "172cm"; the latter
+     * preselects the range that holds it.
      */
     public static void launch(Activity activity, int requestCode, String height) {
         Intent intent = new Intent(activity, ModifyHeightActivity.class);
@@ -94,7 +98,8 @@
         // and "" alike, so neither case ticks any row.
         mHeight = getIntent().getStringExtra("height");
         if (!TextUtils.isEmpty(mHeight)) {
-            // 只有与下列身高段完全相同的值才打勾
+            // 具体厘米数先换算成所属身高段，其他值只有与下列身高段完全相同才打勾
+            mHeight = toHeightRange(mHeight);
             switch (mHeight) {
                 case "155以下":
                     height1RightView.setVisibility(View.VISIBLE);
@@ -121,6 +126,35 @@
         }
     }
 
+
+    /**
+     * Returns the label of the range that holds a height given in whole centimetres, with or
+     * without "cm". Any other text, a range label included, is returned as it is. The labels must
+     * stay the same as those compared in initView.
+     */
+    private static String toHeightRange(String height) {
+        String text = height.trim();
+        // Three digits from 100 to 299 only, so that a placeholder such as "0" ticks no row.
+        if (!text.matches("[12][0-9]{2}\\s*(cm|CM)?")) {
+            return height;
+        }
+        int cm = Integer.parseInt(text.substring(0, 3));
+        // 155 itself belongs to the second row, whose label names it as the lower bound.
+        if (cm < 155) {
+            return "155以下";
+        } else if (cm <= 160) {
+            return "155-160";
+        } else if (cm <= 168) {
+            return "161-168";
+        } else if (cm <= 175) {
+            return "169-175";
+        } else if (cm <= 182) {
+            return "176-182";
+        } else if (cm <= 190) {
+            return "183-190";
+        }
+        return "191以上";
+    }
 
     /**
      * Hides every tick, so that at most one is ever visible.
